The Great Jagras head push always hits with the same strength. Raw damage, both knockback vectors and the 70% stun chance are fixed numbers inside the procedure. A state change, such as an enraged or weakened phase, cannot make the push hit harder, shove further or stun more or less often without copying the whole procedure.

The push should accept a strength and a stun chance from whoever triggers it. The existing call must keep behaving exactly as it does today. Values that make no sense as a strength should not produce a reversed or zero-force push.

Today `execute` takes the world, a position and the attacker, and nothing else. Every number that shapes the hit is inline. `raw_damage` is set to 3. Each target first gets a world-fixed `new Vec3(0, 1.5, -2)` and later a direction-based `new Vec3(dirX * 0.35, 0.3, dirZ * 0.35)`. The stun roll is `Math.random() < 0.70`. Because of this, the state-changer procedure, which probably decides when the monster moves between phases, has no way to vary the push. It can only call it or not call it.

What I want is one strength knob and one stun knob. A single `power` multiplier on the raw damage and both motion vectors covers the usual phase design, where everything about the attack gets heavier together. The stun chance is a separate argument because it is a probability, not a magnitude. Scaling it by power would quickly push it past 1 and make the roll meaningless.

I keep the current five-argument `execute` exactly as it is to callers. It becomes a one-line delegate to a new seven-argument `execute` with power 1 and stun chance 0.70. The state changer calls `GreatjagrasheadpushProcedure.execute(world, x, y, z, entity)`, so that call still compiles and gets the same numbers.

I considered separate parameters for damage, each vector component and stun duration. That would make the signature long and would mostly be filled with copies of today's constants. I also considered reading a value off the attacker entity. The procedure only knows it as an `Entity`, though, and the choice of phase belongs to the caller, not to the push.

Inside the new method, `raw_damage` becomes `3 * power`. The armour math then runs unchanged on the scaled raw value. That matters because `toughness_reduction` depends on `raw_damage`, so a stronger push correctly cuts through toughness a little more, just as vanilla armour treats a bigger hit. The first vector becomes `new Vec3(0, 1.5 * power, -2 * power)`. The second becomes `dirX * 0.35 * power`, `0.3 * power`, `dirZ * 0.35 * power`. The stun condition becomes `Math.random() < stunChance`. The 60-tick duration and amplifier 1 stay as they are.

Here is a worked example with armour 15 and toughness 4. At power 1, `toughness_reduction` is 4 * 3 / (4 + 8) = 1. So the effective reduction is max(3, 14) = 14, the ratio is 0.56 and 1.32 damage is dealt. The vectors are (0, 1.5, -2) and 0.35 of the facing with 0.3 up, the same as now.

At power 1.5, raw is 4.5 and `toughness_reduction` is 18 / 12 = 1.5. The effective reduction is max(3, 13.5) = 13.5, the ratio is 0.54 and the damage is 4.5 * 0.46 = 2.07. The first vector becomes (0, 2.25, -3). The second becomes 0.525 of the facing with 0.45 up.

For edge cases, a power of 0 would deal no damage and set both vectors to zero. That would freeze targets in place rather than do nothing, and it would still roll the stun. A negative power would reverse both pushes and feed negative damage into `m_6469_`. NaN would poison every value. So the seven-argument method returns right after the null check unless `power > 0`. Writing that as `!(power > 0)` catches NaN as well, so no particles, no damage, no motion and no stun happen in those cases.

The stun chance needs no clamp. `Math.random()` is in [0, 1), so any value of 1 or more always stuns and any value of 0 or less never does. The doc comment says exactly that. A NaN stun chance simply never stuns, which is harmless.

The null-entity guard moves into the seven-argument method, because the five-argument one only forwards. A null attacker therefore still returns before anything happens, on either path. Particles stay at the passed x, y, z and keep their count and spread, and the equipment checks are untouched. Several comments describe fixed numbers, so they become false and need mending. These are the header's summary, the armour example, the fixed-vector note, the second-vector note and the "about 70%" stun note. I reword each to speak of power and stun chance, and I keep the power 1 example next to a power 1.5 one.

A test should pin down two things. First, the five-argument call and the seven-argument call with (1, 0.70) give identical damage and vectors for the same target. Second, the power 1.5 case gives 2.07 damage against armour 15 and toughness 4. Further checks are that a power of 0, −1 or NaN leaves a target's health and motion unchanged and applies no STUN, and that stun chances of 1 and 0 always and never apply STUN respectively.

@@ -2,7 +2,8 @@
  * Applies one head push from a box two blocks ahead of the attacker. Each living target other than
  * the attacker, GreatJagrasEntity and JagrasEntity gets a fixed motion vector, particles,
  * armor-scaled damage, the per-slot equipment check, a second motion vector from the attacker's
- * direction and a 70% STUN roll.
+ * direction and a STUN roll. Damage and both vectors scale with a power, and the STUN chance can be
+ * given; the five-argument form uses power 1 and a 70% chance.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -31,10 +32,22 @@
 
 	/**
 	 * Unlike the Jaggi attacks, this takes a y, which is used only as the particle position; the
-	 * box height still comes from the attacker's m_20186_.
+	 * box height still comes from the attacker's m_20186_. This form pushes at power 1 with a 70%
+	 * STUN chance.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1, 0.70);
+	}
+
+	/**
+	 * The same head push with a power that scales the raw damage and both motion vectors, and the
+	 * chance of STUN per target. A power that is not above 0 (including NaN) does nothing at all; a
+	 * stun chance of 1 or more always stuns and one of 0 or less never does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double power, double stunChance) {
 		if (entity == null)
+			return;
+		if (!(power > 0))
 			return;
 		double Z_direct = 0;
 		double range = 0;
@@ -48,7 +61,7 @@
 		range = 2;
 		X_direct = x + entity.m_20154_().f_82479_ * range;
 		Z_direct = z + entity.m_20154_().f_82481_ * range;
-		raw_damage = 3;
+		raw_damage = 3 * power;
 		Vec3 _center = new Vec3(X_direct, (entity.m_20186_() + 2), Z_direct);
 		// Candidates lie in a box sized by m_82400_(2) around the centre, 2 above the attacker,
 		// and are handled in ascending m_20238_ order.
@@ -61,13 +74,15 @@
 				toughness_reduction = 4 * (raw_damage) / (Math.min(((LivingEntity) entityiterator).m_21051_(Attributes.f_22285_).m_22135_(), 20) + 8);
 				effective_reduction = Math.min(20, Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
 				reduction_ratio = effective_reduction / 25;
-				// Example with raw 3, armor 15, toughness 4: toughness_reduction is 12 / 12 = 1,
-				// so 14 beats 3, the ratio is 0.56 and 1.32 damage is dealt.
+				// Example at power 1 (raw 3), armor 15, toughness 4: toughness_reduction is
+				// 12 / 12 = 1, so 14 beats 3, the ratio is 0.56 and 1.32 damage is dealt. At
+				// power 1.5 (raw 4.5) it is 18 / 12 = 1.5, so 13.5 beats 3, the ratio is 0.54
+				// and 2.07 damage is dealt.
 				damage_taken = raw_damage * (1 - reduction_ratio);
-				// This vector is fixed in world axes, with -2 on z whichever way the attacker
-				// faces. It is passed before the damage and before the direction-based vector
-				// below.
-				entityiterator.m_20256_(new Vec3(0, 1.5, -2));
+				// This vector is fixed in world axes, with 1.5 up and -2 on z, both times power,
+				// whichever way the attacker faces. It is passed before the damage and before the
+				// direction-based vector below.
+				entityiterator.m_20256_(new Vec3(0, 1.5 * power, -2 * power));
 				// Particles go to the passed x, y, z rather than to each target, so every target
 				// in one call gets them at the same point, and only on a ServerLevel.
 				if (world instanceof ServerLevel _level)
@@ -95,11 +110,12 @@
 					_ent4.m_41774_(1);
 					_ent4.m_41721_(0);
 				}
-				// The second vector is 0.35 of the attacker's x and z direction, with 0.3 upward.
-				entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35), (0.3), (entity.m_20154_().f_82481_ * 0.35)));
-				// About a 70% chance per target of STUN for 60 ticks at amplifier 1, the highest
-				// chance of these attacks.
-				if ((Math.random() < 0.70) && (entityiterator instanceof LivingEntity _entity))
+				// The second vector is 0.35 of the attacker's x and z direction, with 0.3 upward,
+				// all times power.
+				entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35 * power), (0.3 * power), (entity.m_20154_().f_82481_ * 0.35 * power)));
+				// A stunChance roll per target for STUN for 60 ticks at amplifier 1; the
+				// five-argument form passes 0.70, the highest chance of these attacks.
+				if ((Math.random() < stunChance) && (entityiterator instanceof LivingEntity _entity))
 					_entity.m_7292_(new MobEffectInstance(MhlModMobEffects.STUN.get(), 60, 1, (false), (false)));
 			}
 		}
